The synchronised video window repeats itself in ways that make it easy to break. The camera view is built once when the window is created and again, slightly differently, when it is reset. The fill-the-parent layout is spelled out in several places. The touch handler and the preview handler each bury their real work under repeated checks and return statements. Please simplify this so that each of these things is stated once and the handlers read at a glance. Dragging, tapping, resetting, frame sizes and what is sent must all stay exactly as they are today.

The window says several things more than once. The constructor makes a CameraSurfaceView, gives it MATCH_PARENT in both directions, hands it previewCallback and adds it. The reset method does the same when thisView is null, in a different order and with an explicit child index. Anyone who changes how the camera view is prepared has to find both copies and decide whether the differences are deliberate.

They are not, as far as I can tell. In reset the view goes in at index 0, because the remote image view is already a child by then and has to stay on top. In the constructor the camera is added before remoteView even exists, so plain addView and addView at index 0 put it in the same position. Index 0 is therefore right for both cases, and one setUpCamera method can serve both callers.

The order of the callback and the adding does differ. The constructor sets the callback first and adds afterwards; reset adds first and sets the callback last, because it must set it whether or not the view is new. I take the order from reset. In the constructor the window has no parent yet, so adding a child to it cannot attach a surface or start a preview in between. The swap is harmless there, while the reverse swap in reset would need a second call to setPreviewCallback for the view that already exists.

The null check moves into setUpCamera as well. During construction thisView has not been assigned, so the check is true and the view is built. In reset it is true only if something has cleared the field, and otherwise only the callback is set again, as now. Callers keep constructing the window with just an activity and holding it in a static field, and nothing about that changes.

The second repetition is the layout that fills the parent. It is written out for the camera in two places, for remoteView, and for the enlarged window. I want one method that returns it. It has to return a fresh object on every call rather than a shared constant, since layout parameters are mutable and each view should own its instance. That is also what the present code does by calling new each time.

The flag isEnlarged and the layout that goes with it are another pair that has to move together. Today reset sets the flag to false and applies the small layout, and the tap branch sets it to true and applies the filling one. If a later change touched one half only, the drag code would believe the wrong thing, because it refuses to move an enlarged window. A setEnlarged method that assigns the flag and picks the layout keeps the two in step. The constructor can go on applying the small layout directly, since the flag starts out false.

The preview callback has a different sort of awkwardness. The loop that lowers the JPEG quality keeps its last result in a variable that starts as null, breaks out when the result fits, and then the code after it asks again whether the result is null or too large. The same limit is compared twice, once with <= and once with >, and the two have to agree. Pulled into a method that returns the bytes as soon as they fit and null once no quality is left, the comparison is made once and null has a single meaning.

A concrete case shows that the outcome is the same. Suppose a frame is above maxFrameBytes at the first quality and exactly maxFrameBytes at the second. Today the first pass does not break, the second does because <= holds, and the later > check is false, so the frame goes on. Under the new method the first pass falls through and the second returns those bytes. If every quality down to 10 is too large, today's last result fails the > check and the "frame too large to send" line is logged; afterwards the method returns null and the same line is logged.

The compression still runs inside the callback and throws wherever it would have thrown before, so nothing escapes to a new place. I build the Rect inside the loop, as now, because the platform may adjust the rectangle it is given and a fresh one per pass leaves that question closed. The width and height come from the YuvImage, which was constructed with the preview size on the line just above, so they are the same numbers.

The touch listener is the hardest part to read. Every branch ends in return true, ACTION_MOVE has two early exits of its own, and the test that the layout is a RelativeLayout one and the parent is a View appears twice. I prefer a switch that only decides which gesture is happening, followed by one return true, with the movement in dragBy and the tap in toggleSize. I keep the listener itself and do not override onTouchEvent, because that would alter how the window takes part in touch dispatch for no gain here.

The guard in the ACTION_DOWN branch can go. It only protects the recording of getLeft and getTop, and those calls are safe without any particular parent or layout. In the listener the recorded values are read only in the move branch, after the same two conditions have been checked there. Recording the position unconditionally therefore affects nothing unless the window were moved to a different kind of parent in the middle of a gesture, and then a current position is better than a stale one.

For a drag, take a window 320 wide at left 300 in a parent 1280 wide, and a finger that has already gone past the slop. With dx at 700 the target is 1000, the limit is 1280 minus 320, and leftMargin becomes 960. With dx at -400 the target is -100 and leftMargin becomes 0. The expression moves into dragBy untouched, so both results hold before and after. The order of the checks also has to survive: isDragging is set before the enlarged window is turned away, so dragging a finger across an enlarged window moves nothing and is still not taken for a tap on release.

I leave a few things alone on purpose. The call to requestLayout at the end of reset is probably redundant after setLayoutParams, but dropping it is a separate question. The broadcast helper keeps its signature and its contents, since a service elsewhere depends on what it receives. The tap that shrinks the window keeps going through the whole of reset and not just setEnlarged(false), because reset also hides the remote picture and calls startUDP, and a tap does all of that today.

Tests, if they are written, should pin the places where two copies become one. After construction the camera view is the child at index 0, and after reset with thisView set to null a new one is there again, beneath the remote image. A tap enlarges and a second tap restores the small layout. A move below the slop still counts as a tap, a longer one on an enlarged window changes neither size nor position, and the two clamped drags above give 960 and 0. For compression, a result exactly at maxFrameBytes is accepted, and one that never fits gives null.

@@ -63,13 +63,10 @@
 		this.context = context;
 		setBackgroundColor(Color.BLACK);
 
-		thisView = new CameraSurfaceView(context);
-		thisView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		thisView.setPreviewCallback(previewCallback);
-		addView(thisView);
+		setUpCamera();
 
 		remoteView = new ImageView(context);
-		remoteView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		remoteView.setLayoutParams(getFillLayoutParams());
 		remoteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		remoteView.setBackgroundColor(Color.BLACK);
 		remoteView.setVisibility(View.GONE);
@@ -84,17 +81,24 @@
 	 * 回復小視窗：the small window at the top right of the parent, the camera running again.
 	 */
 	public void reset() {
-		isEnlarged = false;
-		setLayoutParams(getSmallLayoutParams());
-		if (thisView == null) {
-			thisView = new CameraSurfaceView(context);
-			thisView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			addView(thisView, 0);
-		}
-		thisView.setPreviewCallback(previewCallback);
+		setEnlarged(false);
+		setUpCamera();
 		remoteView.setVisibility(View.GONE);
 		startUDP();
 		requestLayout();
+	}
+
+	/**
+	 * The camera view, made if there is none and kept below the remote picture, with its preview
+	 * going to previewCallback.
+	 */
+	private void setUpCamera() {
+		if (thisView == null) {
+			thisView = new CameraSurfaceView(context);
+			thisView.setLayoutParams(getFillLayoutParams());
+			addView(thisView, 0);
+		}
+		thisView.setPreviewCallback(previewCallback);
 	}
 
 	/**
@@ -164,15 +168,8 @@
 				if (parameters.getPreviewFormat() != ImageFormat.NV21)
 					return;
 				YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-				byte[] jpeg = null;
-				for (int quality = jpegQuality; quality >= 10; quality -= 10) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					image.compressToJpeg(new Rect(0, 0, size.width, size.height), quality, out);
-					jpeg = out.toByteArray();
-					if (jpeg.length <= maxFrameBytes)
-						break;
-				}
-				if (jpeg == null || jpeg.length > maxFrameBytes) {
+				byte[] jpeg = compressToFit(image);
+				if (jpeg == null) {
 					Log.d(DEV, "frame too large to send");
 					return;
 				}
@@ -184,6 +181,20 @@
 		}
 	};
 
+	/**
+	 * The image as a JPEG of at most maxFrameBytes, the quality lowered from jpegQuality until it
+	 * fits; null if it is too large at every quality.
+	 */
+	private byte[] compressToFit(YuvImage image) {
+		for (int quality = jpegQuality; quality >= 10; quality -= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), quality, out);
+			if (out.size() <= maxFrameBytes)
+				return out.toByteArray();
+		}
+		return null;
+	}
+
 	private void sendToService(String key, byte[] data) {
 		Intent intent = new Intent(Config.PackageName + "SERVICE_RECEIVER");
 		intent.setPackage(context.getPackageName());
@@ -194,6 +205,19 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Switches between the window that fills its parent and the small one.
+	 */
+	private void setEnlarged(boolean enlarged) {
+		isEnlarged = enlarged;
+		setLayoutParams(enlarged ? getFillLayoutParams() : getSmallLayoutParams());
+	}
+
+	/** a new object each time, as every view needs its own */
+	private RelativeLayout.LayoutParams getFillLayoutParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
 	private RelativeLayout.LayoutParams getSmallLayoutParams() {
 		int width = Config.ScreenWidth > 0 ? Config.ScreenWidth / 4 : 320;
 		int height = width * 3 / 4;
@@ -206,45 +230,50 @@
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			ViewGroup.LayoutParams current = getLayoutParams();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				isDragging = false;
-				if (current instanceof RelativeLayout.LayoutParams && getParent() instanceof View) {
-					downLeftMargin = getLeft();
-					downTopMargin = getTop();
-				}
-				return true;
-			case MotionEvent.ACTION_MOVE: {
-				float dx = event.getRawX() - downRawX;
-				float dy = event.getRawY() - downRawY;
-				if (!isDragging && Math.abs(dx) < tapSlop && Math.abs(dy) < tapSlop)
-					return true;
-				isDragging = true;
-				if (isEnlarged || !(current instanceof RelativeLayout.LayoutParams) || !(getParent() instanceof View))
-					return true;
-				View parent = (View) getParent();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current.width, current.height);
-				params.leftMargin = Math.max(0, Math.min(parent.getWidth() - getWidth(), downLeftMargin + (int) dx));
-				params.topMargin = Math.max(0, Math.min(parent.getHeight() - getHeight(), downTopMargin + (int) dy));
-				setLayoutParams(params);
-				return true;
+				downLeftMargin = getLeft();
+				downTopMargin = getTop();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!isDragging)
+					toggleSize();
+				break;
+			default:
+				break;
 			}
-			case MotionEvent.ACTION_UP:
-				if (!isDragging) {
-					if (isEnlarged) {
-						reset();
-					} else {
-						isEnlarged = true;
-						setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					}
-				}
-				return true;
-			default:
-				return true;
-			}
+			return true;
 		}
 	};
+
+	/**
+	 * Moves the small window by the distance the finger is from where it went down, kept inside
+	 * the parent. Within tapSlop it is not a drag yet; an enlarged window stays where it is.
+	 */
+	private void dragBy(float dx, float dy) {
+		if (!isDragging && Math.abs(dx) < tapSlop && Math.abs(dy) < tapSlop)
+			return;
+		isDragging = true;
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (isEnlarged || !(current instanceof RelativeLayout.LayoutParams) || !(getParent() instanceof View))
+			return;
+		View parent = (View) getParent();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current.width, current.height);
+		params.leftMargin = Math.max(0, Math.min(parent.getWidth() - getWidth(), downLeftMargin + (int) dx));
+		params.topMargin = Math.max(0, Math.min(parent.getHeight() - getHeight(), downTopMargin + (int) dy));
+		setLayoutParams(params);
+	}
+
+	private void toggleSize() {
+		if (isEnlarged)
+			reset();
+		else
+			setEnlarged(true);
+	}
 }
